The entry config hands out several settings as bare numbers whose meaning lives only in comments: the agreement tick in the login dialog, phone binding after login, and the way behind quick login. Each screen has to remember that 2 also means "on" for some of them, and a wrong comparison silently hides a feature. Let callers ask the config in plain terms whether each of these is on and in which form, and whether any login way is open. Numbers outside the documented ones count as off. Existing getters, setters and stored values must keep working as they do.

The config keeps three settings as plain ints with more than two states. `dialogAgreement` is 0 for off, 1 for on and 2 for ticked by default. `bindConfig` is 0 for no binding, 1 for binding that must be done and 2 for binding that may be skipped. The `login` value of `quickLogin` is 1 for one-key login and 2 for WeChat login. The only place these meanings are written down is in comments, and `getDialogAgreement()` and `getBindConfig()` return the bare number.

That is awkward because the numbers do not read like an ordinary switch. In all three, 2 is not a second kind of off but another form of on. A screen that wants to know whether to draw the agreement tick box has to test for 1 or 2, and a natural-looking `getDialogAgreement() == 1` drops the box exactly when the gateway asks for it to be ticked in advance. Nothing fails loudly when that happens; the feature just does not appear.

The login ways add one more trap. `quickLogin`, `accountLogin` and `phoneLogin` are all `LoginItem` objects with the same `login` field, yet 2 has a meaning for the first only. The type gives no hint of this. Someone who writes one check and applies it to all three items gets either a WeChat login that looks closed or an account login that opens on a value nobody has defined.

The numbers do arrive raw. `ParseUtil` passes `jo.optInt("dialog_agreement")` and `jo.optInt("bind_config")` straight to the setters, while `power` and `agreement` are turned into booleans on the way in with `== 1`. So the two-state settings already have readable questions such as `isPower()`, which the privacy prompt uses directly, and the three-state ones are the gap.

I want to close it in the same spirit: small `is...` methods beside the existing accessors that answer from the stored number. For the dialog that is `isDialogAgreementShown()` and `isDialogAgreementChecked()`. For binding it is `isBindPhone()`, `isBindPhoneRequired()` and `isBindPhoneSkippable()`. A screen then asks the question it actually has, such as whether to offer a skip button, and the mapping from number to meaning is written once, next to the data.

Turning the ints into enums would look tidier, but it would change the type of `setDialogAgreement`, `setBindConfig` and the public `login` field, and the parser hands ints to the setters. Splitting each number into booleans at parse time is the other option the code suggests, since `power` is handled that way. That would lose the raw value that `getBindConfig()` returns today, and it would need changes in the parser too. Deriving the answers on read leaves storage alone.

The numbers deserve names as well, because the raw getters stay and a `switch` over them is still reasonable. I put the dialog and binding constants directly above the fields they describe, and the login ones in `LoginItem`, where the `login` field lives. `ON` and `QUICK_ONE_KEY` are both 1. I keep them apart on purpose: the first is the plain switch for account and phone login, the second is a choice of way, and using one name for both would bring back the confusion I am trying to remove.

For the login ways the questions belong on `LoginConfig`, not on `LoginItem`. An item does not know whether it is the quick one, so an `isOn()` there could not say whether 2 is valid. `LoginConfig` holds all three items and can. `isOneKeyLogin()` and `isWeChatLogin()` separate the two quick forms, `isQuickLogin()` joins them, and `hasLoginWay()` tells a login screen whether there is anything to offer at all.

Values outside the documented set need a decision, since `login` is a public int with no validation and the setters store whatever they get. I compare against the known values and treat everything else as off. A test for "not zero" would be shorter, but with a value of 3 it would claim that binding is on while neither the required nor the skippable form applies, and the screen would have no idea what to show. With exact comparisons the form questions and the general question always agree.

Take a gateway that sends 2 for the dialog agreement. Today the caller gets 2 from `getDialogAgreement()` and must know that this means both visible and ticked; a check against 1 gives false. With the new methods `isDialogAgreementShown()` is true and `isDialogAgreementChecked()` is true. For 1 the answers are true and false, and for 0 or for 3 both are false. `getDialogAgreement()` still returns the number that was set in each case.

Binding has a different shape, because its two active forms exclude each other. With `bindConfig` at 2, `isBindPhone()` is true, `isBindPhoneRequired()` is false and `isBindPhoneSkippable()` is true. With 1 the last two swap. So whenever `isBindPhone()` is true exactly one of the other two is true, which lets a screen branch on either one without a third case. For the login ways, `quickLogin.login` at 2 with the other items at 0 makes `isWeChatLogin()`, `isQuickLogin()` and `hasLoginWay()` true, and `isOneKeyLogin()` false. An `accountLogin.login` of 2 leaves `isAccountLogin()` false, because only 1 is defined there.

There is a separate `agreement` flag for whether a user agreement exists at all, and I considered folding it into the dialog question. I leave it out. The two settings are stored and sent separately, and I cannot tell from the data that one is meant to override the other. A method that quietly combined them could turn off a tick box that some screen shows now. The new answers therefore depend on their own number only.

Before any config has been applied the ints are 0, so the dialog and binding questions all answer false, which matches what the raw numbers say. A freshly built `LoginConfig` has three items at 0, and `hasLoginWay()` is false for it. These methods sit on the login config object, so a caller that may run before the config arrives probably still needs the null check it needs today; I do not try to hide that state.

Compatibility is simple: every field, getter and setter keeps its name, type and behaviour, and nothing that is stored or parsed moves. A test should walk 0, 1, 2 and 3 through the dialog and binding setters and pin each answer alongside the unchanged raw getter. For the login config it should cover a fresh instance, each quick form, account and phone login alone, and the value 2 on `accountLogin`, since that last case is where a shared check would go wrong. Because the config is a shared instance, such a test should set the numbers it relies on and not count on a clean start. Moving existing screens over to the new questions can follow separately.

@@ -31,6 +31,12 @@
     private boolean agreement;
     private AgreementConfig agreementConfig;
     /**
+     * Values of dialogAgreement. CHECKED also shows the tick box, already ticked.
+     */
+    public static final int DIALOG_AGREEMENT_OFF = 0;
+    public static final int DIALOG_AGREEMENT_ON = 1;
+    public static final int DIALOG_AGREEMENT_CHECKED = 2;
+    /**
      * 登录框协议勾选：0 关闭，1 开启，2 默认勾选
      */
     private int dialogAgreement;
@@ -43,6 +49,12 @@
      * changes to that list show here.
      */
     private ArrayList<PowerConfig> powerConfig;
+    /**
+     * Values of bindConfig. REQUIRED and SKIPPABLE both ask for a phone after login.
+     */
+    public static final int BIND_PHONE_OFF = 0;
+    public static final int BIND_PHONE_REQUIRED = 1;
+    public static final int BIND_PHONE_SKIPPABLE = 2;
     /**
      * 登录后绑定手机：0 不绑定，1 必须绑定，2 可跳过
      */
@@ -68,6 +80,7 @@
 
     /**
      * login of each way: 1 on, 0 off. quickLogin: 1 one-key login, 2 WeChat login.
+     * The is... methods read these values; any other value counts as off.
      */
     public static class LoginConfig {
         /**
@@ -77,9 +90,56 @@
         public LoginItem quickLogin = new LoginItem();
         public LoginItem accountLogin = new LoginItem();
         public LoginItem phoneLogin = new LoginItem();
+
+        /**
+         * Whether quick login is on in either of its two forms.
+         */
+        public boolean isQuickLogin() {
+            return isOneKeyLogin() || isWeChatLogin();
+        }
+
+        /**
+         * Whether quick login is the one-key login.
+         */
+        public boolean isOneKeyLogin() {
+            return quickLogin.login == LoginItem.QUICK_ONE_KEY;
+        }
+
+        /**
+         * Whether quick login is the WeChat login.
+         */
+        public boolean isWeChatLogin() {
+            return quickLogin.login == LoginItem.QUICK_WECHAT;
+        }
+
+        public boolean isAccountLogin() {
+            return accountLogin.login == LoginItem.ON;
+        }
+
+        public boolean isPhoneLogin() {
+            return phoneLogin.login == LoginItem.ON;
+        }
+
+        /**
+         * Whether at least one login way is on.
+         */
+        public boolean hasLoginWay() {
+            return isQuickLogin() || isAccountLogin() || isPhoneLogin();
+        }
     }
 
     public static class LoginItem {
+        /**
+         * Values of login for accountLogin and phoneLogin. OFF holds for quickLogin too.
+         */
+        public static final int OFF = 0;
+        public static final int ON = 1;
+        /**
+         * Values of login for quickLogin when it is on.
+         */
+        public static final int QUICK_ONE_KEY = 1;
+        public static final int QUICK_WECHAT = 2;
+
         /**
          * A public int with no validation, so any value can be stored.
          */
@@ -164,6 +224,20 @@
         this.dialogAgreement = dialogAgreement;
     }
 
+    /**
+     * Whether the login dialog shows the agreement tick box, ticked or not.
+     */
+    public boolean isDialogAgreementShown() {
+        return dialogAgreement == DIALOG_AGREEMENT_ON || dialogAgreement == DIALOG_AGREEMENT_CHECKED;
+    }
+
+    /**
+     * Whether the agreement tick box starts out ticked.
+     */
+    public boolean isDialogAgreementChecked() {
+        return dialogAgreement == DIALOG_AGREEMENT_CHECKED;
+    }
+
     public boolean isPower() {
         return power;
     }
@@ -188,6 +262,27 @@
         this.bindConfig = bindConfig;
     }
 
+    /**
+     * Whether the player is asked to bind a phone after login, skippable or not.
+     */
+    public boolean isBindPhone() {
+        return isBindPhoneRequired() || isBindPhoneSkippable();
+    }
+
+    /**
+     * Whether the phone must be bound, with no way to skip.
+     */
+    public boolean isBindPhoneRequired() {
+        return bindConfig == BIND_PHONE_REQUIRED;
+    }
+
+    /**
+     * Whether the player is asked to bind a phone but may skip it.
+     */
+    public boolean isBindPhoneSkippable() {
+        return bindConfig == BIND_PHONE_SKIPPABLE;
+    }
+
     public String getServiceUrl() {
         return serviceUrl;
     }
